Adding one entry to a long pair list is slow and can overflow the stack. When the head does not match, the step hands the rest to `recurse`. That costs one nested call per entry that does not match. On the way back, each level builds a fresh array by joining the entries. The stack grows with the list, and copying is quadratic in its length.

I want a single forward pass over the rest. It must give exactly the same result as today: the same merged entry, the same appended pair, and the same reused tail. The constructor and callers stay unchanged.

Today the step handles the head itself. If `predicate(first, item0)` holds, it builds `{item0, combine(second, item1)}` and keeps `remaining` by reference. Otherwise it copies the head pair and probes `remaining` at index 0 through `ArrayGetOption`. A None there gives the one-element array `{{first, second}}`. Anything else becomes a new state: the element, plus `remaining` stepped by 1 through `_37.impl`. That state goes to `recurse` along with `combine`, `predicate` and the pair `{first, second}`. The answer is split into head and rest, and `_3.value` joins them back together.

The recursion is the weakness. In the program, `recurse` is the `_29` instance that builds these steps, and it probably just builds another step for the same predicate, key and value. So for an entry in the last of n slots, we nest n calls deep. Every level then calls `_3.value` to join a one-element array onto a longer one. That is n joins of growing length, so quadratic copying, and a deep stack for no gain. Nothing the recursion carries differs between levels except the shrinking remainder.

I want to replace the recursive branch with a loop over `remaining`. It should walk indices 0, 1, 2 and so on through the same `ArrayGetOption` call, stopping at the first None. It collects each entry it passes as a fresh pair in an `ArrayList`. The first entry whose element 0 satisfies `predicate` with `first` is merged through `combine(second, value)`. Then the part of `remaining` after that index is taken once with `_37.impl`, stepped by `index + 1`. That tail is joined to the collected prefix with a single `_3.value` call. If the loop reaches None, it appends `{first, second}` and returns the prefix as an array. I will put the loop in a private static helper next to `impl`, so the else branch becomes short and `impl` keeps its shape.

Another option would be to keep calling `recurse` but make it tail-recursive. The Java side cannot do that, and each level still has to rebuild the array. Turning the recursion into a loop removes both costs. It also keeps what matters to callers: only the first hit is combined, entries before it become new pair arrays just as each level's `result[0]` did, and everything after the hit is reused unvisited. The `recurse` field and the five-argument constructor stay, because `_29` constructs this class with them. I will note on the field that the step no longer calls it.

This depends on `recurse` doing nothing beyond running this same step. That is probably true from how `_29` passes itself in, but it should be checked once. It also assumes that stepping `remaining` by `index + 1` matches stepping by 1 that many times. `_37.impl` takes the count as a `Long`, so that should hold. The None test is copied exactly, comparing `handled[1]` to null and the tag to 0, and so is the `when(handled, 0, "")` extraction.

Edge cases are the following. If the head matches, the loop never runs and the output does not change. If the head misses and `remaining` is empty, the loop probes index 0, sees None and returns `{{first, second}}`, the same as now. If the hit is at index 0 of `remaining`, the prefix is just the merged pair, joined to `remaining` stepped by 1. That is what the recursive level returned as `{item0N}` and `item1N`. A miss everywhere returns an `Object[]` made by `toArray`. The current base case already builds an `Object[]`, so that representation is probably accepted downstream.

Take an example with equality as the predicate and addition as `combine`. Let the state be `{{"a",1}, [{"b",2},{"c",3}]}`, with first "c" and second 10. Today the head misses. The code recurses on "b", which misses, and then on "c", which hits and returns `{{"c",13}, []}`. The joins unwind to `{{"a",1}, [{"b",2},{"c",13}]}`. With the loop, index 0 holds "b" and misses, so it is copied. Index 1 holds "c" and hits, so it becomes `{"c",13}`. The tail from index 2 is empty, and the result is the same. With first "d", both entries miss, index 2 gives None, and both versions end with `[{"b",2},{"c",3},{"d",10}]`.

A test should pin down these cases: a hit at the head, a hit in the middle of `remaining` where the tail keeps its identity, a miss that appends at the end, an empty remainder, and one case where two entries match, to show only the first is combined. One test should also use several thousand entries, to show the step finishes without a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * One step over a state whose head is a pair: it tests predicate on first and the head's element
  * 0. On a hit it merges second into the head through combine and keeps the rest. Otherwise it
- * keeps the head and either appends the pair of first and second when the rest is empty, or calls
- * recurse on the rest.
+ * keeps the head and walks the rest in a single loop: the first entry that satisfies predicate is
+ * merged the same way, and when no entry does, the pair of first and second is appended at the end.
  */
 package lux._2._158;
 
@@ -13,6 +13,8 @@
   private final java.lang.Object first;
   private final java.lang.Object combine;
   private final java.lang.Object second;
+  // Kept so that callers can construct the step as before; the rest is now walked iteratively by
+  // walk instead of being handed to recurse one entry at a time.
   private final java.lang.Object recurse;
 
   public _30(java.lang.Object predicate, java.lang.Object first, java.lang.Object combine, java.lang.Object second, java.lang.Object recurse) {
@@ -43,27 +45,36 @@
     else {
       result = new java.lang.Object[2];
       result[0] = new java.lang.Object[]{item0, item1};
-      final java.lang.Object[] handled = (java.lang.Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, 0L, remaining);
-      final java.lang.Object updated;
-      // An empty remainder yields just the pair of the first and second values.
-      if (handled[1] == null && ((java.lang.Integer) handled[0]).intValue() == 0) {
-        updated = new java.lang.Object[]{new java.lang.Object[]{self.first, self.second}};
-      }
-      else {
-        final java.lang.Object item = lux._2._0._0.when(handled, 0, "");
-        // recurse gets combine, predicate, the pair of first and second, and a new state of item
-        // over remaining stepped by 1 through _37.impl; its result is then split into head and
-        // rest.
-        final java.lang.Object next = ((library.lux.Function) self.recurse).apply(self.combine, self.predicate, new java.lang.Object[]{self.first, self.second}, new java.lang.Object[]{item, lux._2._18._37.impl(lux._2._18.ArrayStepHolder.value, java.lang.Long.valueOf(1L), remaining)});
-        final java.lang.Object item0N = ((java.lang.Object[])next)[0];
-        final java.lang.Object item1N = lux._2._0._0.right(((java.lang.Object[])next), 0);
-        // The recursive head is wrapped in a one-element array before _3.value joins it to the
-        // recursive rest.
-        updated = ((library.lux.Function) _3.value).apply(new java.lang.Object[]{item0N}, item1N);
-      }
-      result[1] = updated;
+      result[1] = _30.walk(self, remaining);
     }
     return result;
+  }
+
+  // Walks remaining from index 0 until the first entry whose element 0 satisfies predicate with
+  // first, or until the array runs out. Entries before the hit are copied as fresh pairs; the hit
+  // is merged through combine and everything after it is reused by reference, unvisited, and
+  // joined once through _3.value. Running out appends the pair of first and second instead.
+  private static java.lang.Object walk(_30 self, java.lang.Object remaining) {
+    final java.util.ArrayList<java.lang.Object> prefix = new java.util.ArrayList<java.lang.Object>();
+    long index = 0L;
+    while (true) {
+      final java.lang.Object[] handled = (java.lang.Object[]) lux._2._18.ArrayGetOption.impl(lux._2._18.ArrayGetOptionHolder.value, index, remaining);
+      // An exhausted remainder ends with just the pair of the first and second values.
+      if (handled[1] == null && ((java.lang.Integer) handled[0]).intValue() == 0) {
+        prefix.add(new java.lang.Object[]{self.first, self.second});
+        return prefix.toArray();
+      }
+      final java.lang.Object entry = lux._2._0._0.when(handled, 0, "");
+      final java.lang.Object key = ((java.lang.Object[])entry)[0];
+      final java.lang.Object value = lux._2._0._0.right(((java.lang.Object[])entry), 0);
+      if (((java.lang.Boolean)((library.lux.Function) self.predicate).apply(self.first, key)).booleanValue()) {
+        prefix.add(new java.lang.Object[]{key, ((library.lux.Function) self.combine).apply(self.second, value)});
+        final java.lang.Object tail = lux._2._18._37.impl(lux._2._18.ArrayStepHolder.value, java.lang.Long.valueOf(index + 1L), remaining);
+        return ((library.lux.Function) _3.value).apply(prefix.toArray(), tail);
+      }
+      prefix.add(new java.lang.Object[]{key, value});
+      index++;
+    }
   }
 
   public java.lang.Object apply(java.lang.Object state) {
